Reloading the device list always closes every floor, so a user who has a floor open loses their place after each refresh. Let the screen say, when it asks for a reload, which floors should come back open. A plain reload must behave as it does today.

Inside `getAllDeviceInRoom`, the loop over `list` sets `floorBean.isExpanded = false` for each floor, unconditionally. The method takes no arguments, so a screen that knows which floors the user has opened cannot pass that on. If the reply holds floors A and B and the user had B open, both come back with `isExpanded` false, and the user has to open B again.

The simplest option would be a Boolean that opens everything, but that replaces one wrong state with another, because A would then open too. Another option is for the presenter to remember the previous floors and copy their flags across. The beans are read from each new reply, so that would need a rule for matching an old floor to a new one, and the presenter has no such rule in this loop. The screen is better placed to decide, since expansion is display state. `DMMyDeviceFgm` creates this presenter and implements `IDMMyDevice`, so it is the natural place for the choice. I therefore let the caller pass a function from `FloorBean` to Boolean and assign its result to `isExpanded`.

The function defaults to one that returns false, so a call with no arguments still collapses A and B. With a function that returns true only for B, A gets false and B gets true. The function runs when the reply is handled, not when the request is made, so a caller that reads its current state there also picks up floors toggled while the request is pending. It receives a new bean, so the caller should compare something stable about the floor and not the object reference; the parameter's documentation has to say so. It also runs before the floor's rooms are processed, so it should not depend on the final device rows.

The comment saying that every floor reaches the view collapsed stops being true and has to change as well. A test should pin down three cases: no argument leaves all floors collapsed, a selective function opens only the matching floor, and the function is not called before the reply arrives. Wiring the screen to use this is a separate step.

@@ -23,8 +23,13 @@
 
     /**
      * 获取所有设备列表
+     *
+     * @param expandFloor decides for each floor of the reply whether it reaches the view expanded.
+     * It is called when the reply is handled, not when the request is sent, so it can read the
+     * current state of the view. Each reply brings new FloorBean instances, so floors have to be
+     * matched by their content and not by reference. By default every floor is collapsed.
      */
-    fun getAllDeviceInRoom() {
+    fun getAllDeviceInRoom(expandFloor: (FloorBean) -> Boolean = { false }) {
         // Fetches every floor of the current mesh. The reply's data is read as a map whose
         // floorList entry is a list of FloorBean, and that list goes through
         // AccountUtils.filterDataFromFloor before use. A missing floorList is replaced by an empty
@@ -55,8 +60,11 @@
                             .filterDataFromFloor((it["floorList"] as List<FloorBean>?)?.toMutableList()?: arrayListOf())
 
                         for (floorBean in list) {
-                            // Every floor reaches the view collapsed.
-                            floorBean.isExpanded = false
+                            // The caller chooses which floors reach the view expanded. This runs
+                            // before the device lists of the floor's rooms are rebuilt below, so
+                            // expandFloor still sees them as they came from
+                            // filterDataFromFloor.
+                            floorBean.isExpanded = expandFloor(floorBean)
 
                             for(roomBean in floorBean.roomList) {
                                 // Rooms without devices are left as they are. For other rooms, the
